Rejecting or withdrawing a bid on the listing detail screen looks the bid up by row position only after the user confirms the dialog. If the listing reloads while the dialog is open, that position can hold a different bid, so the wrong one is acted on, or the screen crashes when the list has become shorter. Confirming must always act on the bid whose button was tapped. Accept, reject and withdraw should also share one implementation instead of three copies. Action codes, dialog texts, the success toast, the refresh afterwards and agreeTrans must stay as they are for callers.

The reject and withdraw branches of the row click listener both open a MessageDialog and do their work inside setListener. The expression mList[position].id stands inside that lambda, as the first argument of tradingAction. The lambda captures only the integer position, so the bid is looked up when the user confirms, not when the user taps. An arbitrary amount of time can pass between those two moments.

That delay matters because the bid list is not stable. According to the file's header comment, updateView rebuilds the bid list from the latest detail, and loading is tied to onResume. A user can tap reject, leave the app with the dialog still open, and come back. The activity then probably reloads the listing under the dialog and refills mList. The captured position stays the same number, but nothing guarantees that it still refers to the same bid.

Take three bids with ids "a", "b" and "c", where the user taps reject on position 1, which is "b". While the dialog is open, a new bid "d" arrives at the front, and the reloaded list is "d", "a", "b", "c". On confirmation the present code evaluates mList[1].id, gets "a", and sends tradingAction("a", 3). The wrong bidder is rejected and, going by the dialog text, also notified. If the id is read at the tap instead, the request is tradingAction("b", 3), whatever the list holds by then.

The second example is a list that shrinks. With the same tap on position 1, suppose the reload leaves only "a". The present code evaluates mList[1] on a list of size 1 and throws an IndexOutOfBoundsException from the dialog callback. With the id already in a local value, the request goes out for "b" with code 3, and the server decides whether that bid can still be rejected. If it refuses, the error reaches ProgressSubscriber like any other failed action.

Withdraw has exactly the same flaw with code 2. The accept branch does not, because it passes mList[position] to TradingConfirmDialog.newInstance at the moment of the tap. That dialog later calls agreeTrans(info.id) on the activity, so it already works with the bid that was chosen. The remedy for the other two is to follow the same principle and fix the bid's identity before the dialog opens.

I considered keeping the lookup at confirmation time and checking that the position is still within bounds. That would stop the crash in the shrinking case but would still reject "a" in the first example, which is the worse failure because it is silent. Closing the dialog whenever the listing reloads would also work, but it takes the question away from the user and requires keeping track of open dialogs. Capturing the id is smaller and directly correct.

I capture the id rather than the whole TradingBuyerInfo. The request needs nothing else from the bid, and a String cannot be affected by a later reload. The value is read in each branch just before the dialog is built, with a comment in the reject branch explaining why. Without that comment, a later reader could easily inline the expression again and bring the problem back.

The other part of the problem is that the flow exists three times. Reject, withdraw and agreeTrans each call tradingAction, use flatMap to request tradingDetail(id), unwrap it.result, bind to the lifecycle, show the "操作成功" toast, store mDetail and call updateView. The only differences are the bid id and the action code. Patching the lookup inside two of these copies would leave the next correction to be made in three places again.

I therefore make one private function, sendBidAction, which takes the bid id and the action code. agreeTrans already contains the right chain with no dialog around it, so its body is the natural one to keep, with the literal 1 replaced by a parameter. agreeTrans itself remains public with the same name and the same String parameter and simply delegates. TradingConfirmDialog can go on calling it and gets the same request and the same refresh.

With the codes now passed as arguments, a call such as sendBidAction(bidId, 3) would say little to a reader. I give the three values names in the companion object: BID_ACTION_ACCEPT is 1, BID_ACTION_WITHDRAW is 2 and BID_ACTION_REJECT is 3. They are part of the server protocol, so the numbers must stay exactly as they are, and the comment above them says so. They are private because other classes accept a bid through agreeTrans and have no need of a code.

The order of operations stays as it is. flatMap starts the detail request only after the action has emitted a result, so the screen shows the state after the change. If the action fails, no detail request is sent and the error goes to the subscriber. The toast also keeps its present timing and appears only once the refreshed detail has arrived. An action that succeeds but whose refresh fails still shows no success message; that is a separate question, and I leave it alone.

The fixed-price purchase probably follows a similar action-then-refresh pattern, but it needs its own error handling, for example when the balance is too low. Pulling it into the same function would require extra parameters for the error case and the toast, which makes the simple case harder to read. I keep sendBidAction limited to the three actions on an existing bid, because those really are identical.

Two comments have to follow the code. The one above the row listener says that reject and withdraw read mList[position] only when the dialog is confirmed, which becomes false, so it must now state that the id is taken at the tap. The header comment describes the bid requests as using the same chain, and it can now name the function that holds the chain. The explanation of the action and refetch order, which sits only in the reject branch today, belongs on sendBidAction.

A test should tap reject on position 1 of a three-bid list, replace the list contents before confirming, and check that tradingAction receives the tapped bid's id with code 3. The same test for withdraw expects code 2. A variant that shrinks the list to one bid should send the request without throwing. A last test should call agreeTrans with an id and expect code 1, followed by one tradingDetail request, with mDetail holding the new result.

@@ -4,7 +4,7 @@
  * by id, storing it in mDetail and calling updateView. updateView rebuilds the header, the strip
  * of offered items, the action buttons and the bid list from that one object. The first load comes
  * from onResume, so id must hold a value before the activity resumes. Bid rows send accept, reject
- * and withdraw requests that use the same action-then-refetch chain.
+ * and withdraw requests through sendBidAction, which runs the action and then refetches.
  */
 package com.dralania.mokeng.module.trading
 
@@ -59,6 +59,14 @@
 import org.simple.eventbus.EventBus
 
 class TradingHomeDetailActivity : MySupportActivity<IPresenter>(), ShowProductListener {
+    companion object {
+        // Codes that tradingAction sends for a bid. They are part of the server protocol, so the
+        // values must stay as they are.
+        private const val BID_ACTION_ACCEPT = 1
+        private const val BID_ACTION_WITHDRAW = 2
+        private const val BID_ACTION_REJECT = 3
+    }
+
     /**
      * Listing id used by every detail, cancel, offer and bid-page request in this class; being
      * lateinit, reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -115,8 +123,8 @@
         // missing or not a UserInfo.
         mAdapter.setUserInfo(cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as? UserInfo)
         // The ok child opens the confirm dialog for that bid, while reject and withdraw first ask
-        // for confirmation and then send tradingAction with codes 3 and 2, reading mList[position]
-        // only when the dialog is confirmed.
+        // for confirmation and then call sendBidAction. Both take the bid's id when the button is
+        // tapped, so the confirmed action always concerns the bid that the user chose.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.trading_item_ok -> {
@@ -124,65 +132,23 @@
                         .show(supportFragmentManager, TradingConfirmDialog::class.simpleName)
                 }
                 R.id.trading_item_reject -> {
+                    // Read before the dialog opens: a reload in the meantime refills mList, and
+                    // this position may then hold another bid or none at all.
+                    val bidId = mList[position].id
                     MessageDialog.Builder(activity)
                         .setMessage("拒绝此交易出价并通知该用户")
                         .setListener {
-                            // The action request runs first and flatMap then starts a fresh detail
-                            // request, so the screen shows the state after the change; the
-                            // action's own response is not used. If the action fails, the detail
-                            // request never starts and the error goes to ProgressSubscriber.
-                            repositoryManager.obtainRetrofitService(CommonService::class.java)
-                                .tradingAction(mList[position].id, 3)
-                                .subscribeOn(Schedulers.io())
-                                .flatMap {
-                                    repositoryManager.obtainRetrofitService(CommonService::class.java)
-                                        .tradingDetail(id)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                }
-                                .map {
-                                    // Unwraps the response envelope to the TradingListInfo that
-                                    // onNext stores.
-                                    it.result
-                                }
-                                .compose(RxLifecycleUtils.bindToLifecycle(this@TradingHomeDetailActivity))
-                                .subscribe(object : ProgressSubscriber<TradingListInfo>(activity, errorHandler) {
-                                    override fun onNext(t: TradingListInfo) {
-                                        super.onNext(t)
-                                        showToast("操作成功")
-                                        mDetail = t
-                                        updateView()
-                                    }
-                                })
+                            sendBidAction(bidId, BID_ACTION_REJECT)
                         }
                         .show()
                 }
                 R.id.trading_item_cancel -> {
+                    // Read before the dialog opens, for the same reason as in the reject branch.
+                    val bidId = mList[position].id
                     MessageDialog.Builder(activity)
                         .setMessage("是否确认撤回出价？")
                         .setListener {
-                            // Same chain as reject, with action code 2 on the tapped bid's id.
-                            repositoryManager.obtainRetrofitService(CommonService::class.java)
-                                .tradingAction(mList[position].id, 2)
-                                .subscribeOn(Schedulers.io())
-                                .flatMap {
-                                    repositoryManager.obtainRetrofitService(CommonService::class.java)
-                                        .tradingDetail(id)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                }
-                                .map {
-                                    it.result
-                                }
-                                .compose(RxLifecycleUtils.bindToLifecycle(this@TradingHomeDetailActivity))
-                                .subscribe(object : ProgressSubscriber<TradingListInfo>(activity, errorHandler) {
-                                    override fun onNext(t: TradingListInfo) {
-                                        super.onNext(t)
-                                        showToast("操作成功")
-                                        mDetail = t
-                                        updateView()
-                                    }
-                                })
+                            sendBidAction(bidId, BID_ACTION_WITHDRAW)
                         }
                         .show()
                 }
@@ -497,8 +463,21 @@
      * listing's detail and re-renders with a toast.
      */
     fun agreeTrans(itemId: String) {
+        sendBidAction(itemId, BID_ACTION_ACCEPT)
+    }
+
+    /**
+     * Sends one of the BID_ACTION codes for the bid with the given id and then shows the listing's
+     * new state.
+     *
+     * The action request runs first and flatMap then starts a fresh detail request, so the screen
+     * shows the state after the change; the action's own response is not used. If the action fails,
+     * the detail request never starts and the error goes to ProgressSubscriber. The map step
+     * unwraps the response envelope to the TradingListInfo that onNext stores.
+     */
+    private fun sendBidAction(bidId: String, action: Int) {
         repositoryManager.obtainRetrofitService(CommonService::class.java)
-            .tradingAction(itemId, 1)
+            .tradingAction(bidId, action)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 repositoryManager.obtainRetrofitService(CommonService::class.java)
